When moving between documents in the article emission view (previous, next or duplicate), the view is first detached from the current document: combos, bindings and validators all come off. The new document is then put in place and everything is attached again. If anything in that sequence fails, the error is reported but the view is left half-wired. The parameters may already hold the new document and command while nothing is bound or validated, so edits go unchecked. A failed navigation should leave the form on the document it showed before, fully wired, as if nothing had happened.

Today `navigateToObject` runs a fixed sequence inside one try block. It unregisters the tabs validators and the view validator, removes the tabs bindings and the view bindings, and unregisters the tabs combos and the view combos. It then sets the command and the document in the view's parameters, calls `setProperties` and resets the lines table. Finally it registers the combos, creates the bindings and registers the validators. Every exception lands in the single catch at the bottom, which only calls `ExceptionHandler.error(e)`.

The trouble is that this catch sits after a sequence of side effects that it does nothing to undo. Take a failure in `resetTable` for the new document. By then all six detach calls have run, and the parameters already hold the new document and its command. None of the six attach calls has run. The user sees the error dialog and is then left on a form whose fields are no longer bound to any object and whose validators are gone. Saving from there would store whatever the parameters hold without the usual checks.

A failure halfway through the attach phase is just as bad, only less obvious. If `registerCombos` throws, the tabs combos are tied to the new document and nothing else is. Because navigation happens through previous, next and duplicate, this is a path users hit constantly, not a corner case.

What I want is rollback behaviour. First I remember the document and command the parameters hold before anything is touched. I then track, for each of the six steps, whether it is currently attached. If anything throws, I detach whatever is still attached and put the old document and command back. I then run `setProperties` and `resetTable` again and attach all six steps to the restored document. After a failed navigation the form is exactly where it was, and the error is still reported once for the original failure.

Tracking the steps is the part that needs care, because undoing blindly is not safe. Calling an unregister for something that was never registered, or registering something twice, may itself throw or leave duplicate listeners; I have not checked how the view behaves in those cases. So I give each step a small integer constant: tabs combos, combos, tabs bindings, bindings, tabs validators, validator. A `boolean[]` starts all true, because before navigation everything is attached. Each detach clears its flag only after the call returns, and each attach sets its flag only after its call returns. The rollback then knows precisely which pieces are tied to a document and touches only those.

The order matters as well. The present code detaches in a particular order (tabs validators, validator, tabs bindings, bindings, tabs combos, combos) and attaches in another (tabs combos, combos, tabs bindings, bindings, tabs validators, validator). I keep both orders unchanged as two constant arrays. A successful navigation therefore makes exactly the same calls to the view, in exactly the same order, as it does today. Two small switch methods map each step constant to its register and unregister calls, so the two orders live in data and not in two long copies of the call list.

I considered a simpler fix. It would catch the exception and call all six register methods again, without tracking anything. That only works when the failure happened in the middle phase. A failure during detach or during attach would leave some steps registered twice, which is precisely the kind of state I want to avoid. Another option is to re-run the whole of `navigateToObject` recursively with the previous document. That would start by detaching all six steps again, which hits the same double-unregister risk, and it could recurse if the old document also failed. A dedicated restore routine that consults the flags avoids both problems.

There are some edge cases. If the failure comes from one of the detach calls, that step's flag is still true, because it is only cleared after a successful return. The rollback will try to detach it again. If that throws a second time, the rollback reports it and gives up, since nothing better is possible. If an attach call throws, its flag stays false, so the rollback does not try to detach it. It does attach it again for the old document, which is the right thing.

A second case is when there is no previous document in the parameters. That could happen on the view's very first navigation, which the view makes with a document fetched from `DatabaseManager`. In that case there is nothing to go back to. The restore returns without touching anything, and the failure stands as reported, which is no worse than today.

A third case is the cast. `(Artigosdocumentos) object` can still throw for a wrong type. It stays in the outer try, before anything is detached, so it is reported exactly as now. A null document is still ignored, and the current document stays.

Two walkthroughs show the difference. Say the view shows D1 under command "Editar" and the user duplicates it. `copyObject` passes the copy D2 with "Duplicar". Suppose `resetTable` throws for D2. Under the present lines the parameters end up with D2 and "Duplicar", all six steps detached, and one error shown. Under the new lines the same error is shown. All flags are false by then, so the restore detaches nothing and sets "Editar" and D1 back. It runs `setProperties` and `resetTable` and attaches all six steps, leaving the form on D1, fully bound. Now say instead that `registerCombos` throws for D2. Today the tabs combos stay registered on D2 and the other five steps stay off. With the change, the restore calls `unregisterTabsCombos` (the only flag set), restores D1 and "Editar", and attaches all six.

A few comments become wrong and have to change with this. The class comment at the top says navigation detaches before the swap and reattaches after it; it should also say that a failure brings the previous document back. The javadoc on `navigateToObject` describes the sequence and should describe the rollback too. The comment in `copyObject` states flatly that the copy becomes the current document under 'Duplicar'. That is no longer unconditionally true, because a failed swap leaves the original document and its command in place. The new code needs `java.util.Arrays` to fill the flag array, so that import comes in with it.

Nothing outside this class needs to change. `navigateToObject` keeps its signature from `INavigationSupport`. The view still calls `navigateToObject` on its `ArtigosEmissaoContainer` and reaches it through `getTableContainer`, and both keep working as before. The insert, remove and clone logic is untouched.

A test should use a stub view that counts each register and unregister call and can be told to throw from one chosen step, or from `setProperties` or `resetTable`. For every failure point it should assert three things. The parameters hold the previous document and command afterwards. Each of the six steps has been registered exactly one more time than it was unregistered. Exactly one error reaches the handler. A second test should pin down that a successful navigation makes the twelve view calls in the same order as before. A third should cover the case with no previous document, where nothing is restored.

@@ -5,10 +5,12 @@
  * error field; the second reads that field to show errors or, on success, refresh three artigos
  * views and open a blank document. navigateToObject swaps the document held in the view's
  * parameters, detaching combos, bindings and validators before the swap and reattaching them after
- * it.
+ * it. If any part of that swap fails, the previous document and command are put back and
+ * everything is attached to them again, so the form never stays half detached.
  */
 package syravio.ui.views.artigos.emissao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.dma.utils.eclipse.ErrorHandler;
@@ -34,6 +36,19 @@
 	 * setClone first succeeds.
 	 */
 	private Artigosdocumentos clone;
+	/**
+	 * Steps that tie combos, bindings and validators to the document held in the parameters.
+	 */
+	private static final int TABS_COMBOS = 0;
+	private static final int COMBOS = 1;
+	private static final int TABS_BINDINGS = 2;
+	private static final int BINDINGS = 3;
+	private static final int TABS_VALIDATORS = 4;
+	private static final int VALIDATOR = 5;
+	/** Attach order: combos first, validators last. */
+	private static final int[] ATTACH_ORDER = {TABS_COMBOS, COMBOS, TABS_BINDINGS, BINDINGS, TABS_VALIDATORS, VALIDATOR};
+	/** Detach order: validators first, combos last. */
+	private static final int[] DETACH_ORDER = {TABS_VALIDATORS, VALIDATOR, TABS_BINDINGS, BINDINGS, TABS_COMBOS, COMBOS};
 	
 	public ArtigosEmissaoContainer(ArtigosEmissaoView view) {
 		this.view = view;
@@ -119,7 +134,8 @@
 		try {
 			Artigosdocumentos documento = view.getParameters().getArtigosdocumentos();
 			// The copy returned by DatabaseManager becomes the current document under the command
-			// 'Duplicar', so the validator keeps remove and duplicate off for it.
+			// 'Duplicar', so the validator keeps remove and duplicate off for it. If the swap
+			// fails, the original document stays current under its own command.
 			navigateToObject(DatabaseManager.copyArtigosdocumentos(documento.getKey()), "Duplicar");
 			view.setFocus();
 		} catch (Exception e) {
@@ -133,6 +149,30 @@
     	ViewHelper.refreshView("ArtigosMovimentosView");
     	ViewHelper.refreshView("ArtigosDocumentosView");
     }
+
+	// ligar um passo (combos, bindings ou validators) ao documento atual
+	private void attachStep(int step) throws Exception {
+		switch(step) {
+			case TABS_COMBOS: view.registerTabsCombos(); break;
+			case COMBOS: view.registerCombos(); break;
+			case TABS_BINDINGS: view.createTabsBindings(); break;
+			case BINDINGS: view.createBindings(); break;
+			case TABS_VALIDATORS: view.registerTabsValidators(); break;
+			case VALIDATOR: view.registerValidator(); break;
+		}
+	}
+
+	// desligar um passo (combos, bindings ou validators) do documento atual
+	private void detachStep(int step) throws Exception {
+		switch(step) {
+			case TABS_COMBOS: view.unregisterTabsCombos(); break;
+			case COMBOS: view.unregisterCombos(); break;
+			case TABS_BINDINGS: view.removeTabsBindings(); break;
+			case BINDINGS: view.removeBindings(); break;
+			case TABS_VALIDATORS: view.unregisterTabsValidators(); break;
+			case VALIDATOR: view.unregisterValidator(); break;
+		}
+	}
     
 	@Override
 	public Artigosdocumentos retrievePreviousObject() {
@@ -151,44 +191,84 @@
 	 * Null is ignored and the current document stays. Otherwise validators, bindings and combos
 	 * tied to the old document are removed first. The command and document are then swapped,
 	 * setProperties runs and the lines table is reset. Combos, bindings and validators are
-	 * attached again only after that, so they attach to the new document.
+	 * attached again only after that, so they attach to the new document. If any of this fails,
+	 * the error is reported and the previous document and command are restored, with everything
+	 * attached to them again.
 	 */
 	@Override
 	public void navigateToObject(Object object, String command) {
 		try {
 			Artigosdocumentos documento = (Artigosdocumentos) object;
 			if(documento != null) {
-				// desregistar tabs validators
-				view.unregisterTabsValidators();
-				// desregistar validator
-				view.unregisterValidator();
-				// remover tabs bindings
-				view.removeTabsBindings();
-				// remover bindings
-				view.removeBindings();
-				// desregistar controlers de tabs
-				view.unregisterTabsCombos();
-				// desregistar controlers da view
-				view.unregisterCombos();
-				// update object - antes dos controllers
-				view.getParameters().setComando(command);
-				view.getParameters().setArtigosdocumentos(documento);
-				view.setProperties();
-				// populate tabs
-				view.getTab_linhas().getTableContainer().resetTable();
-				// registar controlers de tabs
-				view.registerTabsCombos();
-				// registar controlers da view
-				view.registerCombos();
-				// criar tabs bindings
-				view.createTabsBindings();
-				// criar bindings
-				view.createBindings();
-				// registar tabs validators
-				view.registerTabsValidators();
-				// registar validator
-				view.registerValidator();
-			}
+				// guardar estado atual para reposição em caso de falha
+				Artigosdocumentos previousDocumento = view.getParameters().getArtigosdocumentos();
+				String previousCommand = view.getParameters().getComando();
+				// true while a step is tied to a document; everything starts attached
+				boolean[] attached = new boolean[ATTACH_ORDER.length];
+				Arrays.fill(attached, true);
+				try {
+					// desregistar validators, bindings e controlers
+					detachSteps(attached);
+					// update object - antes dos controllers
+					view.getParameters().setComando(command);
+					view.getParameters().setArtigosdocumentos(documento);
+					view.setProperties();
+					// populate tabs
+					view.getTab_linhas().getTableContainer().resetTable();
+					// registar controlers, bindings e validators
+					attachSteps(attached);
+				} catch (Exception e) {
+					ExceptionHandler.error(e);
+					// repor documento anterior
+					restoreObject(previousDocumento, previousCommand, attached);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * Detaches, in detach order, every step still attached. A flag is cleared only after its
+	 * step returns, so a step that throws still counts as attached.
+	 */
+	private void detachSteps(boolean[] attached) throws Exception {
+		for(int step : DETACH_ORDER) {
+			if(attached[step]) {
+				detachStep(step);
+				attached[step] = false;
+			}
+		}
+	}
+
+	/**
+	 * Attaches, in attach order, every step not yet attached. A flag is set only after its
+	 * step returns, so a step that throws still counts as detached.
+	 */
+	private void attachSteps(boolean[] attached) throws Exception {
+		for(int step : ATTACH_ORDER) {
+			if(!attached[step]) {
+				attachStep(step);
+				attached[step] = true;
+			}
+		}
+	}
+
+	/**
+	 * Brings the view back to the document and command it held before a failed navigation.
+	 * Whatever is still attached is detached first, so nothing stays tied to the document that
+	 * failed, and every step is then attached to the restored document. With no earlier document
+	 * there is nothing to go back to and the failure stands as reported.
+	 */
+	private void restoreObject(Artigosdocumentos previousDocumento, String previousCommand, boolean[] attached) {
+		if(previousDocumento == null) return;
+		try {
+			detachSteps(attached);
+			view.getParameters().setComando(previousCommand);
+			view.getParameters().setArtigosdocumentos(previousDocumento);
+			view.setProperties();
+			view.getTab_linhas().getTableContainer().resetTable();
+			attachSteps(attached);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
